The restore row in the settings screen gives no trace of what it does on each pass. When the restore button misbehaves (stale label, an action that still uses the old language, or a row that seems never to redraw), nothing shows whether the row was skipped, whether the permission action was rebuilt or reused, or which input caused a rebuild. The combined change check hides whether the geo manager or the language flag changed. We want opt-in, low-cost diagnostics for these decisions, silent at default log levels, with no change to what is drawn or to how the action is built.

Each pass of `f` now ends one of two ways. If the low two bits of `changedObject` equal 2 and `B()` returns true, the composer's `R()` is called and nothing else happens. Otherwise the label is picked from `russian`, `i(this.geoConfig)` and `h(russian)` are combined with a non-short-circuit `|` into `inputsChanged`, and a new `PermissionRequestAction` is built and stored with `g0` only when `inputsChanged` is true or `L()` returned the `androidx.compose.runtime.l_2.a` marker. Every one of these choices is silent.

That silence is the gap. This object decides whether the restore action closes over the current `GeoManager` and language, so its decisions are exactly what someone needs when the button acts on stale state. Because the two change checks go straight into one boolean, even a debugger breakpoint on the rebuild only shows that something changed, not what.

I will add a class-level logger from `java.util.logging`. It is in the standard library, so the file gains no dependency, and its FINE and FINEST levels are off by default, so normal output stays the same. Every message sits behind `isLoggable`. These checks run on every recomposition, and I do not want string concatenation on that path when logging is off.

To name the changed input, I will split the combined expression into `geoConfigChanged` and `russianChanged`, then OR them into `inputsChanged`. This keeps the behaviour the old comment describes: both calls still run on every pass, in the same order (`i` first, then `h`), because they are now separate statements and nothing can short-circuit. I will rewrite that comment so it no longer points at the `|` operator as the reason both run, and so it says why the results are kept apart. `inputsChanged` keeps its name and meaning, so the condition around the rebuild is untouched.

There are four logging points. A skipped row logs at FINEST with the raw `changedObject`. A rebuild logs at FINE with both change flags, whether `L()` returned the marker, and the `russian` value the new action receives. A reuse logs at FINEST with the remembered object. After `p(false)`, the drawn row logs its label at FINEST. The rebuild gets the higher level because it is rare and is the event that matters. Skip, reuse and draw can happen on every frame, so they belong at the noisiest level. The marker comparison in the rebuild message runs before `remembered` is reassigned, so it reports what `L()` actually returned.

Two examples. When `changedObject` is 6 and `B()` returns true, the code now calls `R()` and returns with no record. Afterwards it does the same and, with FINEST enabled, logs "Restore row skipped: changed=6". When `russian` switches from true to false on a later pass, `i` returns false and `h` returns true. Today the action is quietly rebuilt. Afterwards, with FINE enabled, the log reads "Restore action rebuilt: geoConfigChanged=false, russianChanged=true, markerReturned=false, russian=false", then FINEST records "Restore row drawn: label=Restore".

Other approaches are worse. Logging inside `PermissionRequestAction`'s constructor would show that a rebuild happened but not why, and it would miss reuse and skip entirely. Logging only `inputsChanged` would keep the ambiguity this is meant to remove. The platform's own log class is probably available, but this file does not use it yet, and the standard-library logger is enough.

Nothing visible to callers changes. The constructor, the public fields, the value returned from `f`, the arguments passed to `ToggleRow`, and the order of composer calls all stay the same. The logger is private and static. A test should check that `i` and `h` are each called exactly once per non-skipped pass, in that order, even when `i` reports a change. It should check that a rebuild happens exactly when either flag is set or the marker is returned. With a handler attached at FINEST, it should check that each logging point produces its single expected message and that nothing is logged at the default level.

@@ -11,8 +11,12 @@
 import app.dodo.dalnetro.geo.GeoUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestoreButtonContent implements c3.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(RestoreButtonContent.class.getName());
 
     public final GeoManager geoConfig;
     public final boolean russian;
@@ -40,26 +44,43 @@
         // 3 = 2) and B() returns true; values such as 1 or 3 always draw it.
         if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.t) composer).B()) {
             skipComposer.R();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Restore row skipped: changed=" + changedObject);
+            }
         } else {
             List fileNames = GeoDatFiles.FILE_NAMES;
             boolean russian = this.russian;
             String label = russian ? "Откатить" : "Restore";
             androidx.compose.runtime.t buttonComposer = (androidx.compose.runtime.t) composer;
             buttonComposer.W(223838197);
-            // The non-short-circuit | makes sure both i() and h() run on every pass, even when the
-            // first already reports a change.
-            boolean inputsChanged = buttonComposer.i(this.geoConfig) | buttonComposer.h(russian);
+            // i() and h() run as separate statements, in this order, on every pass, even when the
+            // first already reports a change; keeping their results apart lets the log name the
+            // input that changed.
+            boolean geoConfigChanged = buttonComposer.i(this.geoConfig);
+            boolean russianChanged = buttonComposer.h(russian);
+            boolean inputsChanged = geoConfigChanged | russianChanged;
             Object remembered = buttonComposer.L();
             // A new action is built when either input changed or L() returned the
             // androidx.compose.runtime.l_2.a marker; otherwise the object from the earlier pass is
             // reused.
             if (inputsChanged || remembered == androidx.compose.runtime.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restore action rebuilt: geoConfigChanged=" + geoConfigChanged
+                            + ", russianChanged=" + russianChanged
+                            + ", markerReturned=" + (remembered == androidx.compose.runtime.l_2.a)
+                            + ", russian=" + russian);
+                }
                 // russian goes into the requestNotifications slot, so GeoRestoreTask receives it
                 // as its last argument.
                 remembered = new PermissionRequestAction(this.loading, this.busy, this.pending, this.result, this.message, this.geoConfig, this.russian);
                 buttonComposer.g0(remembered);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Restore action reused: " + remembered);
             }
             buttonComposer.p(false);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Restore row drawn: label=" + label);
+            }
             GeoUtils.ToggleRow(label, (c3.a_2) remembered, false, 0L, buttonComposer, 0, 12);
         }
         return R2.p_2.a;
